Device repeats the same end-of-output steps three times: finishing through the output finalizer, disposing whatever that returns, handing the stream back to the provider and dropping it. This happens once in endPage and once in each branch of flush. Each copy also repeats the cast of the output to LengthStream, and the page writing strategies appear only as the bare numbers 0 and 1. The duplication makes it easy for the copies to drift apart. Please consolidate it and give the two strategies readable names, with no change in behaviour for subclasses or output providers.

Device decides where output goes by asking getConfiguration for a page writing strategy. The value 0 means all documents go into one output, and 1 means one output per page. beginDocument, beginPage, endPage and flush each build a configuration and compare its strategy against a literal. Apart from the "Single output" and "Per-page output" comments in flush and endPage, the only explanation of those literals is a comment next to `config.setPageWritingStrategy(0)`. Anyone reading `== 1` in beginPage has to remember that comment to know it means per-page output.

The larger problem is the closing sequence. endPage, in its per-page branch, calls `DeviceOutputFinalizer.DeviceOutputFinalizerAccessor.finish` with `Operators.as(getOutput(), LengthStream.class)`. It stores the result in a local called `stream`, which shadows the field of the same name, and disposes it if it is not null. It then calls `getOutputProvider().releaseOutputStream(...)` and `setStream(null)`. flush does the same thing twice: once for all collected documents under strategy 0, and once for the last document under strategy 1. That gives three copies of the null-check-and-dispose block, three copies of the LengthStream cast and three copies of release-then-clear. They must stay in step. If one copy ever forgets `setStream(null)`, the next beginPage or beginDocument would still work, but getStream would keep returning a stale stream in between.

I want to keep every observable step and its order, and lift out only the repeated shape. I need four small pieces. Two private constants, SINGLE_OUTPUT and PER_PAGE_OUTPUT, stand for 0 and 1. A private getPageWritingStrategy returns `getConfiguration().getPageWritingStrategy()`. A private getLengthOutput holds the single `Operators.as(getOutput(), LengthStream.class)` cast. Two closing helpers finish the set: a static disposeFinished that disposes a non-null finalizer result, and releaseCurrentStream, which passes a given OutputStream to the provider and then calls `setStream(null)`.

I considered folding everything into one helper that finishes, disposes, releases and clears. It does not fit cleanly. The finalizer is called with a whole document list in one branch and a single Document in the other two. More importantly, endPage releases `new OutputStream(getStream())`, while both branches of flush release `OutputStream.fromStream(getStream())`. I do not know what each provider does with those two kinds of wrapper. FilePathProvider probably closes what it receives, so I will not unify them in a refactor. For that reason releaseCurrentStream takes the OutputStream to release as a parameter, and each caller builds the same object it builds today. It also keeps the order intact. In every case the finalizer result is disposed first, and only then is the release argument built and passed on, because the two now happen as separate statements.

Some subclasses override getConfiguration. One image device returns its own configuration type. The code comment says a new configuration is built on every call. So I want the number of getConfiguration calls per method to stay the same. beginDocument, beginPage and endPage each call it once today, and each will call getPageWritingStrategy once. flush calls getConfiguration once and reads the strategy twice from the same object. If it called the new helper twice, it could see two different answers from a badly behaved override. So flush reads the strategy once into a local int and compares that against both constants.

beginDocument has a similar ordering detail. Today getConfiguration runs after setDocument and before `documents.addItem(getDocument())`. I will read the strategy into a local at that same point and use it in the `!documentStarted` check below. An override that looks at the document, through getDocument or the accessor, still sees the same state at the moment it runs.

The constants are private. Subclasses that pick per-page output still set the plain integer on their own configuration. Nothing outside this class can reference the names, so adding them changes no protected or public surface. The default in getConfiguration becomes `setPageWritingStrategy(SINGLE_OUTPUT)`, which is still 0. The comment above it now names the constants.

In flush's per-page branch, the guard `documents != null && documents.size() > 0` can lose its null test. The field is declared `private final List<Document> documents = new List<Document>()` a few lines above the constants, so it is never null. Dropping the test is a pure simplification. The `getOutput() != null` part of the else-if stays exactly as it is, in the same position, because I do not want to reason about when fromStream might return null.

The shadowing local `IDisposable stream` disappears from endPage and both branches of flush. The finalizer result goes straight into disposeFinished. That removes the confusing name clash with the Stream field without changing what is disposed. disposeFinished can be static because it touches no instance state. releaseCurrentStream cannot be static, since it needs the output provider and setStream.

The comment in endPage still holds: the page is finished while its stream is open, and released afterwards. The comment on getOutput says the finalizer calls cast back to LengthStream. That stays true, because getLengthOutput sits right below it and is now the only place that cast happens.

Here is a worked example. Take a device with the default configuration, rendering two documents and then flushing. Today beginDocument sees strategy 0 with documentStarted false on the first document, so it opens the provider's stream. On the second document documentStarted is true, so it does not open a new one. flush sees 0, passes both documents and the LengthStream-cast output to finish, disposes any result, releases `OutputStream.fromStream(getStream())`, sets the stream to null and clears the list. With the new code, beginDocument compares the local strategy 0 against SINGLE_OUTPUT and makes the same two decisions. flush takes the SINGLE_OUTPUT branch and makes the same finish call with the same cast, through getLengthOutput. The result is disposed through disposeFinished, and releaseCurrentStream receives the same fromStream wrapper. The provider sees one getOutputStream and one releaseOutputStream call in the same order.

Now take a subclass whose configuration returns 1, rendering one document of two pages. Today beginPage increments the page index to 1 and opens a page stream. endPage finishes that page, disposes the result, releases `new OutputStream(getStream())` and clears the stream. The same happens for page 2. Then flush takes the else-if branch only if getOutput is non-null. It finishes the last collected document, releases, clears, and finally clears the documents list. With the new code the same calls happen in the same sequence. endPage still passes a `new OutputStream(...)` wrapper and flush still passes a fromStream wrapper. The only difference is that the branch tests read PER_PAGE_OUTPUT instead of 1.

Any configuration value other than 0 or 1 takes neither branch in flush, both before and after, and only clears the documents list. beginPage and endPage likewise do nothing stream-related for such a value.

A test should pin down the provider interaction for both strategies. It should use a recording ICreateOutputStreamProvider and count the getOutputStream and releaseOutputStream calls and their order across beginDocument, beginPage, endPage and flush. It should also assert that getStream is null after endPage under per-page output and after flush under single output. A second check should count getConfiguration calls in an overriding subclass, so the one-call-per-method property is fixed and a later cleanup does not quietly start calling it twice in flush.

@@ -44,14 +44,33 @@
 	private Stream stream;
 	private Document document;
 
+	/**
+	 * Page writing strategy: all documents are written into one output.
+	 */
+	private static final int SINGLE_OUTPUT = 0;
+	/**
+	 * Page writing strategy: every page is written into its own output.
+	 */
+	private static final int PER_PAGE_OUTPUT = 1;
+
 	protected DeviceConfiguration getConfiguration()
 	{
 		// A new configuration is built on every call. Subclasses override this to choose per-page
 		// output; the strategy should not change between beginDocument and flush.
 		DeviceConfiguration config = new DeviceConfiguration();
-		// 0: all documents are written into one output, 1: one output per page
-		config.setPageWritingStrategy(0);
+		// SINGLE_OUTPUT (0): all documents are written into one output, PER_PAGE_OUTPUT (1): one
+		// output per page
+		config.setPageWritingStrategy(SINGLE_OUTPUT);
 		return config;
+	}
+
+	/**
+	 * Builds a configuration through getConfiguration and returns its page writing strategy, so
+	 * every check sees the value a subclass chooses. Each call builds one configuration.
+	 */
+	private int getPageWritingStrategy()
+	{
+		return getConfiguration().getPageWritingStrategy();
 	}
 
 	/**
@@ -127,6 +146,15 @@
 		// Wraps the LengthStream itself rather than the provider's stream, which the finalizer
 		// calls below rely on when they cast back to LengthStream.
 		return OutputStream.fromStream(stream);
+	}
+
+	/**
+	 * Gets the output as the LengthStream the finalizer writes to. All finishing goes through
+	 * this single cast.
+	 */
+	private LengthStream getLengthOutput()
+	{
+		return Operators.as(getOutput(), LengthStream.class);
 	}
 
 	private void setStream(OutputStream value)
@@ -263,15 +291,14 @@
 		initialize();
 		setDocument(document);
 
-		DeviceConfiguration config = getConfiguration();
+		int strategy = getPageWritingStrategy();
 
 		// Documents stay in this list until flush, even after endDocument clears the current
 		// document.
 		documents.addItem(getDocument());
 
 		// open output stream
-		if (config.getPageWritingStrategy() == 0
-				&& !documentStarted)
+		if (strategy == SINGLE_OUTPUT && !documentStarted)
 		{
 			setStream(getOutputProvider().getOutputStream(getDocumentName(), getExtension()));
 		}
@@ -311,8 +338,7 @@
 		// sees 1-based page numbers.
 		setPageIndex(getPageIndex() + 1); // Next page
 
-		DeviceConfiguration config = getConfiguration();
-		if (config.getPageWritingStrategy() == 1)
+		if (getPageWritingStrategy() == PER_PAGE_OUTPUT)
 		{
 			setStream(getOutputProvider().getOutputStream(getDocumentName(), getExtension(), getPageIndex()));
 		}
@@ -422,17 +448,10 @@
 		// Per-page output: the page is finished while its stream is still open, and the stream is
 		// released and dropped only afterwards. Releasing it first would leave the finalizer
 		// nothing to write to.
-		DeviceConfiguration config = getConfiguration();
-		if (config.getPageWritingStrategy() == 1)
-		{
-			IDisposable stream = DeviceOutputFinalizer.DeviceOutputFinalizerAccessor.finish(getDocument(), Operators.as(getOutput(), LengthStream.class), this);
-			if (stream != null)
-			{
-				stream.dispose();
-			}
-
-			getOutputProvider().releaseOutputStream(new OutputStream(getStream()));
-			setStream(null);
+		if (getPageWritingStrategy() == PER_PAGE_OUTPUT)
+		{
+			disposeFinished(DeviceOutputFinalizer.DeviceOutputFinalizerAccessor.finish(getDocument(), getLengthOutput(), this));
+			releaseCurrentStream(new OutputStream(getStream()));
 		}
 	}
 
@@ -463,37 +482,27 @@
 		// it is a next end-use action after a document?
 		documentStarted = false;
 
-		DeviceConfiguration config = getConfiguration();
+		// The strategy is read once, so both branch checks see the same configuration.
+		int strategy = getPageWritingStrategy();
 		// Single output: all collected documents are finished together into the one stream, then
 		// the stream is released.
-		if (config.getPageWritingStrategy() == 0)
+		if (strategy == SINGLE_OUTPUT)
 		{
 			// flush concatenated data
-			IDisposable stream = DeviceOutputFinalizer.DeviceOutputFinalizerAccessor.finish(documents, Operators.as(getOutput(), LengthStream.class), this);
-			if (stream != null)
+			disposeFinished(DeviceOutputFinalizer.DeviceOutputFinalizerAccessor.finish(documents, getLengthOutput(), this));
+			releaseCurrentStream(OutputStream.fromStream(getStream()));
+		}
+		else if (getOutput() != null && strategy == PER_PAGE_OUTPUT)
+		{
+			// flush last document and get the length
+			if (documents.size() > 0)
 			{
-				stream.dispose();
+				disposeFinished(DeviceOutputFinalizer
+						.DeviceOutputFinalizerAccessor
+						.finish(documents.get_Item(documents.size() - 1), getLengthOutput(), this));
 			}
 
-			getOutputProvider().releaseOutputStream(OutputStream.fromStream(getStream()));
-			setStream(null);
-		}
-		else if (getOutput() != null && config.getPageWritingStrategy() == 1)
-		{
-			// flush last document and get the length
-			if (documents != null && documents.size() > 0)
-			{
-				IDisposable stream = DeviceOutputFinalizer
-						.DeviceOutputFinalizerAccessor
-						.finish(documents.get_Item(documents.size() - 1), Operators.as(getOutput(), LengthStream.class), this);
-				if (stream != null)
-				{
-					stream.dispose();
-				}
-			}
-
-			getOutputProvider().releaseOutputStream(OutputStream.fromStream(getStream()));
-			setStream(null);
+			releaseCurrentStream(OutputStream.fromStream(getStream()));
 		}
 
 		// Runs under both strategies, so a later render starts with an empty list.
@@ -586,6 +595,33 @@
 	 */
 	@Override
 	public abstract void strokeText(String text, PointF position);
+
+	/**
+	 * Disposes what the output finalizer returned, if anything.
+	 * 
+	 * @param finished
+	 *            The finalizer result, may be null.
+	 */
+	private static void disposeFinished(IDisposable finished)
+	{
+		if (finished != null)
+		{
+			finished.dispose();
+		}
+	}
+
+	/**
+	 * Hands the given stream back to the output provider and leaves the device without a stream.
+	 * Called only after the finalizer has written to the current stream.
+	 * 
+	 * @param released
+	 *            The stream passed to the provider.
+	 */
+	private void releaseCurrentStream(OutputStream released)
+	{
+		getOutputProvider().releaseOutputStream(released);
+		setStream(null);
+	}
 
 	// /PRIVATE IMPLEMENTATION/
 	/**
